The playlist popup on the favorites page lists "all videos" and every playlist, but it gives no sign of which one is on screen now. The entry currently shown should appear checked when the menu opens, so users can tell where they are before switching.

Today the click listener on mFavoriteSetting builds a fresh PopupMenu each time. It adds one item per entry in data, using the index as the item id, and shows it. Nothing marks an item. The fragment already tracks the current state in mCurrentPlaylistName: "---inc---" means all videos, and anything else is the picked playlist's name. So the information exists, and the menu just ignores it.

I want to make the menu's group exclusive-checkable and check the one item that matches the current state. I could read back the stored SPINNER_POSITION_FAVORITE preference instead, but that holds an index that can go stale after a rename or delete. mCurrentPlaylistName is what the rename and delete dialogs already trust, so I derive the id from it. A small private helper maps it to a menu id. The marker gives 0. A name is looked up among entries 1 and up only, with TextUtils.equals, so a playlist that happens to share the all-videos label is not taken for entry 0. A null name from the cursor also cannot throw. If nothing matches, the helper returns -1 and no item is checked.

The case where nothing matches can really happen. After a rename, mCurrentPlaylistName holds the new title at once. The data captured by the listener keeps the old names until the update receiver rebuilds the menu. In that window the popup simply shows no check, which is better than checking the wrong entry. Since item ids equal indexes, findItem(id) gets the right item. Picking an item still goes through the unchanged onMenuItemClickListener, and it returns false as before.

Take playlists A and B as an example, with B on screen. The menu holds ids 0, 1 and 2 and no item is checked. With the new lines, id 2 ("B") shows checked. With all videos on screen, id 0 is checked. Suppose B was just renamed to C and the menu has not been rebuilt yet: data is [all videos, A, B], the helper returns -1, and nothing is checked. A test should cover those three cases, plus a playlist named like the all-videos label.

@@ -335,6 +335,13 @@
                 // playlists A and B give ids 0 for all videos, 1 for A and 2 for B.
                 for (int i = 0; i < data.size(); i++) {
                     popupMenu.getMenu().add(Menu.NONE, i, Menu.NONE, data.get(i));
+                }
+                // Marks the entry shown now. Nothing is checked when the current name is not in
+                // data yet, as right after a rename and before the menu is rebuilt.
+                popupMenu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+                int currentId = getCurrentMenuId(data);
+                if (currentId >= 0) {
+                    popupMenu.getMenu().findItem(currentId).setChecked(true);
                 }
 
 
@@ -398,6 +405,22 @@
                 popupMenu.show();
             }
         });
+    }
+
+    /**
+     * Returns the menu id of the entry shown now: 0 while all videos are shown, otherwise the index
+     * of mCurrentPlaylistName among the playlist entries, or -1 when no entry has that name.
+     */
+    private int getCurrentMenuId(ArrayList<String> data) {
+        if ("---inc---".equals(mCurrentPlaylistName)) {
+            return 0;
+        }
+        for (int i = 1; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i), mCurrentPlaylistName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
